Loading thumbnails in the local image picker blocks the UI thread. Each time a grid cell is bound, the thumbnail is decoded on the main thread. That covers scrolling, and it also covers every tap, because a tap redraws the whole grid. On folders with many large photos, scrolling and selecting stutter.

Thumbnails should load in the background so the grid stays responsive. A recycled cell must never show the previous photo while its own thumbnail loads, or after it has loaded. Tapping to select or deselect should only change the tick and dimming, without reloading the pictures already on screen.

Right now `getView` calls `BitmapUtil.toCompressedBitmap(path, 100)` directly and hands the result to `holder.iv.setImageBitmap`. The comment above that call admits that the decode runs on the UI thread every time a cell is bound, recycled cells included. Every scroll step that brings a new row into view decodes a file from storage while the main thread waits.

The tap path makes this worse. The click listener calls `notifyDataSetChanged()` after each toggle, which rebinds the visible cells, and each rebind decodes its thumbnail again. Suppose a dozen cells are on screen and the user taps one. Today that tap costs a dozen synchronous decodes, even though only one cell's tick and colour filter changed.

I want the decode moved to a background task and bound to the cell it was started for. The adapter already works with Android platform classes, so `AsyncTask` is the natural tool. It needs no new dependency, it gives me `onPostExecute` on the UI thread to set the bitmap, and it has `cancel` for dropping work a cell no longer needs. I will add imports for `android.graphics.Bitmap` and `android.os.AsyncTask` and nothing else.

I will call plain `execute()` and accept the default serial executor rather than the thread pool. A photo grid can easily queue dozens of decodes during a fast fling. Running them one at a time keeps peak memory to roughly one full decode in flight, which matters more here than raw speed. Cancelling stale tasks, described below, keeps the serial queue from filling with work for cells that have already scrolled away.

The `Holder` already survives recycling through the view tag, so it is the right place to remember two things: which path the cell currently stands for, and which task is loading it. I will add a `path` field and a `task` field to `Holder`. A small private method, `loadThumbnail(holder, path)`, will replace the direct decode in `getView`.

That method first checks whether the holder already stands for the same path. If it does, the cell either already shows the thumbnail or has a task on its way, so it returns without touching the image. This makes selection taps cheap again. After `notifyDataSetChanged()`, a rebind with an unchanged path only reaches the existing code that sets or clears the colour filter and the tick's visibility, and that sets a fresh click listener.

If the path differs, the method cancels the holder's previous task and records the new path. It then blanks the ImageView with `setImageDrawable(null)` so the old photo does not linger, and starts a new task. I use `cancel(false)`, since interrupting a bitmap decode gains little. A task still waiting in the serial queue never runs its `doInBackground` once cancelled. One that is already decoding finishes, but its result is dropped, because `onPostExecute` is not delivered for a cancelled task.

The cancellation alone is not quite enough, because of timing. The new task is inner and private, and it holds the holder and its own path. In `onPostExecute` it checks `holder.task != this` before doing anything. That identity check covers every case where the cell moved on to another path, even if some ordering let a stale task reach `onPostExecute`. I prefer it to comparing paths: if a grid happens to contain the same path twice, comparing identities is still exact.

Decode failure needs its own rule. Today a null bitmap just goes into `setImageBitmap(null)`, which leaves the cell empty, and the next bind tries again. Under the new code the cell is already blank while loading, so a null result leaves it blank just as before. To keep the retry, `onPostExecute` resets `holder.path` to null on a null bitmap, and the next bind of that cell then starts a fresh attempt. Without this, a transient failure would stick until the cell was recycled to another path.

Here is an example. Cell view V shows path A, and the user scrolls so that V is rebound to path B. Today the UI thread stops inside `toCompressedBitmap(B, 100)` before the frame can be drawn. With the change, V is blanked at once. A's task is cancelled if it is still pending, B's task is queued, and when it completes V shows B. If A's decode happens to finish after the rebind, its result is dropped because `holder.task` is no longer that task. Now take a second example: the user taps one of twelve visible cells. Today that is twelve decodes on the main thread. After the change, each rebind that finds the same path in its holder returns early, so no decode runs and no image flickers. Only the dimming and tick of the tapped cell change.

The selection logic, `mSelectedImage`, `imagesize`, the toast at the cap and the `SELECT_CHANGE` message all stay exactly as they are. Activities such as the one that sets `imagesize` from the intent's "size" extra and reads `mSelectedImage` afterwards see no difference. The constructor signature is untouched too. The file header says the adapter "shows a compressed thumbnail per cell", and the comment in `getView` says the decode happens on the UI thread. I will rewrite the first, drop the second along with the direct call, and add a sentence to the class Javadoc so the documentation matches.

A test should pin three behaviours. First, binding a holder twice with the same path must not blank or reload its image. Second, when a holder is rebound from A to B and A's task completes afterwards, the ImageView must end up showing B's bitmap, never A's. Third, a null decode result must leave the cell blank and allow a new attempt on the next bind. One limit stays: a task finishing after the activity has gone only sets a bitmap on a detached view, which is harmless.

@@ -1,13 +1,15 @@
 /*
- * Grid adapter over local image paths: it shows a compressed thumbnail per cell and keeps the
- * chosen paths in the static mSelectedImage, which every instance shares. Tapping a cell toggles
- * its path, up to imagesize entries. It then redraws the grid and posts SELECT_CHANGE to the
- * handler given at construction.
+ * Grid adapter over local image paths: it decodes a compressed thumbnail per cell off the UI
+ * thread and keeps the chosen paths in the static mSelectedImage, which every instance shares.
+ * Tapping a cell toggles its path, up to imagesize entries. It then redraws the grid and posts
+ * SELECT_CHANGE to the handler given at construction.
  */
 package com.lanvanor.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 /**
  * 选择本地图片(CommonImageSelectedActivity)的图片网格: 点一张选中或取消, 最多选imagesize张.
  * 已选的路径放在mSelectedImage里: 打开选图页前调用方放入已经选好的图片, 选图页确定后调用方从这里取结果再清空.
+ * 缩略图在后台解码, 滑动和点选都不会卡住界面.
  */
 public class LoadImageAdapter extends BaseAdapter {
 
@@ -76,9 +79,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final String path = imagePaths.get(position);
-		// The thumbnail is decoded on the UI thread each time a cell is bound, recycled cells
-		// included.
-		holder.iv.setImageBitmap(BitmapUtil.toCompressedBitmap(path, 100));
+		loadThumbnail(holder, path);
 		// Recycled views keep their earlier filter and tick, so both branches must reset them.
 		boolean selected = mSelectedImage.contains(path);
 		// 选中的图片变暗并显示对勾
@@ -111,8 +112,65 @@
 		return convertView;
 	}
 
+	/**
+	 * 在后台线程解码缩略图. A cell rebound with the path it already stands for keeps its bitmap
+	 * (or its running decode); a cell recycled to another path drops the old decode and is blanked
+	 * so it never shows the previous photo.
+	 */
+	private void loadThumbnail(Holder holder, String path) {
+		if (path.equals(holder.path)) {
+			// 同一格子重新绑定(比如点选后刷新): 缩略图已经有了或正在解码
+			return;
+		}
+		if (holder.task != null) {
+			holder.task.cancel(false);
+		}
+		holder.path = path;
+		holder.iv.setImageDrawable(null);
+		holder.task = new ThumbnailTask(holder, path);
+		holder.task.execute();
+	}
+
+	/** 后台解码一张缩略图, 解完时格子若已换成别的图片就丢掉结果 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Holder holder;
+		private final String path;
+
+		ThumbnailTask(Holder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapUtil.toCompressedBitmap(path, 100);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.task != this) {
+				// 格子已经换了图片, 这张结果作废
+				return;
+			}
+			holder.task = null;
+			if (bitmap == null) {
+				// 解码失败: 格子保持空白, 下次绑定时再试
+				holder.path = null;
+				return;
+			}
+			holder.iv.setImageBitmap(bitmap);
+		}
+	}
+
 	class Holder {
 		ImageView iv;
 		TextView select_tv;
+		/** 格子当前对应的图片路径, 解码失败后为null */
+		String path;
+		/** 正在解码这个格子缩略图的任务 */
+		ThumbnailTask task;
 	}
 }
